When the plan state changes while the navigation menu is open, the upgrade header and its buttons pop into place from one frame to the next. A manage button can suddenly appear beside the upgrade button, or the whole header can push into the menu, with nothing to soften the change. Anything in this header that appears while the user is looking at it should fade in briefly. Whatever is hidden should still go at once, and content set up off screen should simply be there when the menu opens. The rules for what is shown must not change.

Today `render` turns each flag of the state directly into a `visibility` value. The header gets `View.VISIBLE` or `View.GONE` from `state.visible`, `upgradeBtn` from `state.upgradeAllowed || state.manageAllowed`, `manageBtn` from `state.manageAllowed` and `planFeaturesBtn` from `state.viewPlanAllowed`. Each assignment takes full effect on the next frame. That is fine when nobody is looking, but abrupt when a new state arrives while the menu is open.

The header is a view bound inside `NavigationDrawerView`, so it shares the menu with other content and is probably off screen most of the time. The fade therefore has to depend on whether the user can see the place where something appears. `isShown` answers that question, because it is true only when a view and all its ancestors are visible and attached. A closed drawer probably hides its content, in which case a render behind it sets everything up without animation. That drawer behaviour is worth checking on a device.

The header and its buttons need different tests. A header that is `GONE` is never shown itself, so for the header I ask its parent. For the buttons I ask the header, and I have to do so before its own visibility changes. If I asked afterwards, a header that has just appeared would count as shown, and its buttons would fade inside a header that is itself fading, which makes them look fainter and later than the rest. I also require `state.visible` for the button fade, since there is no point in starting one inside a header that is being hidden by the same call.

I considered a delayed transition on the header, which would also slide the buttons and fade out the ones that leave. A button fading out still needs its old space, though, while the layout has already closed up around it, so it could be clipped or overlap its neighbours. Fading in only, with a plain `ViewPropertyAnimator`, has no such conflict because the view already has its final position. It also needs no new import. For the duration I take the platform's `config_shortAnimTime` rather than choose a number of my own.

Suppose the header is on screen with `upgradeAllowed` true and `manageAllowed` and `viewPlanAllowed` false, and the next state sets `manageAllowed` to true. Under the present lines `manageBtn` goes from `GONE` to `VISIBLE` at full alpha in one frame. Under the new lines it becomes `VISIBLE` at alpha 0 and animates to 1. `upgradeBtn` is wanted both before and after, so it does not fade again, and `planFeaturesBtn` stays `GONE`.

Now suppose the header is `GONE` in an open menu and a state arrives with `visible` and `upgradeAllowed` true. The parent is shown, so the header starts at alpha 0 and fades to 1. `isShown` on the header is false at the moment it is read, so `upgradeBtn` is made visible directly and comes in with the header as one piece. With the menu off screen, the same state makes both visible at once and starts no animation.

Repeated and interrupted renders need care. If the same state arrives again during a fade, the view is already `VISIBLE`, so the running animation is left alone and does not restart. If the view is hidden during a fade, the animation is cancelled and alpha goes back to 1 before the view becomes `GONE`. Without that reset, a button hidden halfway would come back translucent the next time it is shown without a fade. The reset assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

The flags and the conditions on them remain exactly as they are, including the `||` for `upgradeBtn`. The final `visibility` values are also set within the same call, so code that reads them after `render` gets the same answer as now. The only difference a caller can notice is a temporary alpha below 1 on something that has just appeared. The description at the top of the file should mention the fade.

A test should pin down four cases: a button appearing in a shown header starts at alpha 0 and ends at 1, a header appearing in a shown parent fades while its buttons keep alpha 1, a render off screen leaves every alpha at 1, and hiding during a fade leaves the view `GONE` with alpha 1. It should also render the same state twice in a row and assert that alpha does not fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * A linear-layout navigation drawer header that inflates its layout, gets its presenter injected
  * and shows plan upgrade controls. The presenter pushes a State into render, which shows or hides
- * the header and each button and restyles the upgrade and manage buttons. Clicks on the three
- * buttons are exposed as RxBinding observables that the presenter can subscribe to.
+ * the header and each button and restyles the upgrade and manage buttons. Whatever appears while
+ * the menu is on screen fades in. Clicks on the three buttons are exposed as RxBinding observables
+ * that the presenter can subscribe to.
  */
 package com.welrozo.ui.home.onemap.activity.navigationdrawer.headers.pro
 
@@ -41,7 +42,11 @@
   }
 
   override fun render(state: PresenterUpgradeNavigationDrawerHeader.State) {
-    visibility = if (state.visible) View.VISIBLE else View.GONE
+    // Both are read before the header changes: a header that appears fades in as a whole, so its
+    // buttons must not fade on top of that.
+    val fadeHeader = (parent as? View)?.isShown == true
+    val fadeButtons = isShown && state.visible
+    showOrHide(this, state.visible, fadeHeader)
     // A null resource id leaves the summary text that is already shown unchanged.
     state.planSummaryResId?.let {
       planSummary.setHtml(context.getString(it))
@@ -49,16 +54,36 @@
     // Shown when either action is possible; e.g. upgradeAllowed false and manageAllowed true gives
     // a visible upgrade button with white text on the get-started background, next to an
     // accent-coloured manage button.
-    upgradeBtn.visibility =
-      if (state.upgradeAllowed || state.manageAllowed) View.VISIBLE else View.GONE
+    showOrHide(upgradeBtn, state.upgradeAllowed || state.manageAllowed, fadeButtons)
     upgradeBtn.setTextColor(if (state.upgradeAllowed) ContextCompat.getColor(context,
       R.color.accent) else ContextCompat.getColor(context, R.color.white))
     upgradeBtn.setBackgroundResource(if (state.upgradeAllowed) R.drawable.rounded_corners_task_complete else R.drawable.rounded_corners_get_started)
-    manageBtn.visibility = if (state.manageAllowed) View.VISIBLE else View.GONE
+    showOrHide(manageBtn, state.manageAllowed, fadeButtons)
     manageBtn.setTextColor(if (!state.manageAllowed) ContextCompat.getColor(context,
       R.color.white) else ContextCompat.getColor(context, R.color.accent))
     manageBtn.setBackgroundResource(if (!state.manageAllowed) R.drawable.rounded_corners_get_started else R.drawable.rounded_corners_task_complete)
-    planFeaturesBtn.visibility = if (state.viewPlanAllowed) View.VISIBLE else View.GONE
+    showOrHide(planFeaturesBtn, state.viewPlanAllowed, fadeButtons)
+  }
+
+  /**
+   * Shows or hides the view. With fade set, a view that was not visible fades in; a view that is
+   * already visible is left alone, including a fade still in progress. Hiding is always immediate.
+   */
+  private fun showOrHide(view: View, show: Boolean, fade: Boolean) {
+    if (!show) {
+      // A fade cut short here would otherwise leave the view translucent when it is shown again.
+      view.animate().cancel()
+      view.alpha = 1f
+      view.visibility = View.GONE
+      return
+    }
+    if (fade && view.visibility != View.VISIBLE) {
+      view.alpha = 0f
+      view.animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+    view.visibility = View.VISIBLE
   }
 
   override fun upgradeClicks(): Observable<Void> {
